The name a group member is displayed under can come out blank even though the member has a usable name. A remark or in-group nickname made only of spaces is accepted as a name, so the list row shows nothing. A member whose remark and both nicknames are empty also gets no name, although userName may be filled in. Every display name, including the one used for sending, should skip names without visible text and use userName as the last resort. Ordinary names must appear exactly as stored, and the sending name must still never reveal the remark.

The four display name getters all decide with TextUtils.isEmpty, which only rejects null and the empty string. A remark of two spaces is therefore a perfectly good remark to getRealShowName, and it wins over every real name behind it. The same holds one step further down, where an in-group nickname of spaces hides the member's own nickname.

The second gap is at the end of the chain. When the remark and the in-group nickname are empty, the getters return userNickname whatever it holds, including null or an empty string. The class also carries userName, and none of the four consults it. The admin adapter puts getRealShowName straight into a text view, so in both cases the reader sees a row with no name at all.

Two inputs make this concrete. With remarks "  ", nicknameInGroup "Ann" and userNickname "Annie", getRealShowName returns the two spaces today and should return "Ann". With remarks null, nicknameInGroup "", userNickname "" and userName "ann01", it returns "" today and should return "ann01". With remarks "Boss", the answer is "Boss" both before and after.

I could clean the values in the setters instead, but that is the wrong layer. The DAO writes getRemarks, getUserNickname and getUserName into the member table, so trimming on the way in would change what is saved, and a remark the user typed would no longer round trip. The fault lies in choosing a name, not in holding one, so the choice is what I change. The chosen name is also returned as stored, with no trimming: " Ann " stays " Ann ", because it was shown that way before.

For the blank test I want more than String.trim, which only strips characters up to the ordinary space. The field comments are in Chinese, so the ideographic space U+3000 is probably a common thing to type, and trim leaves it alone. I treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, and the second adds the no-break space. An emoji name still counts as visible, since its surrogate halves are neither. Zero-width characters are format characters and still count as text; I accept that limit instead of starting a hand-kept list.

getRealShowName, getRealShowNameWithDisabledStatus and getShowNickName express the same order three times, the last one with an early return. Repairing three copies invites the next divergence, so the latter two simply return getRealShowName. The name of the disabled-status variant hints at some marking of muted members, but its comment says disableStatus is not read and nothing there says what the marking should be, so I leave that behaviour alone.

getRealSendName has to stay separate because it deliberately skips the remark, which is private to the person who wrote it. It gets the same selection rule with the remark left out: in-group nickname, own nickname, then userName. Falling back to userName there means an otherwise nameless sender goes out under that value. I think that is acceptable, since it probably reaches other members in their own member records anyway, but the callers that build messages are worth a check.

When nothing has visible text I return userNickname, which is what the present chain ends on, so a member with all names null still yields null. One small difference follows: a remark of spaces with nothing else set gave those spaces before and now gives userNickname, possibly null. Callers already have to cope with null from these getters when every name is missing, so this adds no new kind of result, and I would rather not hand a blank remark on as if it were a name.

The class comment says the class is Serializable, so I care about what the new helpers do to the serialized form. They are private methods and no field is added. Private methods do not enter the default computed version id, so previously serialized members should remain readable. The helper names also avoid the get and is prefixes, so anything that reads the class by bean convention finds no extra property. The class comment speaks of three name sources and of different fallbacks, and both statements need to follow the new behaviour.

A test should pin the two examples above, plus an in-group nickname of a single U+3000 with userNickname "Ann", where getRealSendName must give "Ann". It should also check that remarks "Boss" never comes out of getRealSendName, that " Ann " is returned with its spaces, that the three showing getters agree on each input, and that an entirely unnamed member still returns userNickname. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -1,11 +1,11 @@
 /*
- * Describes one member of a group chat: identity, avatar, three name sources (own nickname,
- * in-group nickname and remark), role, friend flag, membership status and activity scores.
+ * Describes one member of a group chat: identity, avatar, four name sources (user name, own
+ * nickname, in-group nickname and remark), role, friend flag, membership status and activity scores.
  * Identity is the user uid alone, because equals and hashCode compare only userUid. As a result,
  * two snapshots of the same member with different names or roles are equal and collapse into one
- * entry in hash sets and map keys. Several getters choose a display name from the same three name
- * fields with different fallbacks. The class is Serializable, and @Keep stops code shrinking from
- * removing or renaming it.
+ * entry in hash sets and map keys. Several getters choose a display name from these name fields;
+ * they skip names without visible text and use userName last. Only getRealSendName leaves out the
+ * remark. The class is Serializable, and @Keep stops code shrinking from removing or renaming it.
  */
 package com.soltatra.imsdk.netty.model;
 
@@ -156,14 +156,37 @@
     }
 
     /**
-     * Chooses the remark, then the in-group nickname, then the member's own nickname.
-     * TextUtils.isEmpty treats null and "" alike. Example: remarks "" and nicknameInGroup "Ann"
-     * give "Ann"; remarks "Boss" gives "Boss". It returns null when all three are empty and
-     * userNickname is null.
+     * Chooses the first name with visible text from the remark, the in-group nickname, the
+     * member's own nickname and userName. Example: remarks "  " and nicknameInGroup "Ann" give
+     * "Ann"; remarks "Boss" gives "Boss". When none of the four has visible text it returns
+     * userNickname as stored, which may be null.
      */
     public String getRealShowName() {
-        return TextUtils.isEmpty(remarks) ?
-                (TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup) : remarks;
+        return firstVisibleName(remarks, nicknameInGroup, userNickname, userName);
+    }
+
+    /**
+     * Returns the first candidate with visible text, as stored and untrimmed. Without one it
+     * returns userNickname, so an unnamed member may still yield null or "".
+     */
+    private String firstVisibleName(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) return candidate;
+        }
+        return userNickname;
+    }
+
+    /**
+     * Returns false for null, "" and text made only of blanks. isSpaceChar is needed next to
+     * isWhitespace because the latter does not accept the no-break space.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     public boolean isAreMyFriend() {
@@ -220,12 +243,10 @@
     }
 
     /**
-     * Picks the same name as getRealShowName; only remarks, nicknameInGroup and userNickname are
-     * read, and disableStatus is not.
+     * Picks the same name as getRealShowName; disableStatus is not read.
      */
     public String getRealShowNameWithDisabledStatus() {
-        return TextUtils.isEmpty(remarks) ?
-                (TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup) : remarks;
+        return getRealShowName();
     }
 
     public void setDailyScore(long dailyScore) {
@@ -265,12 +286,10 @@
     }
 
     /**
-     * Uses the same order as getRealShowName, written with an early return for a non-empty remark.
+     * Picks the same name as getRealShowName.
      */
     public String getShowNickName() {
-        if (!TextUtils.isEmpty(remarks))
-            return remarks;
-        return TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup;
+        return getRealShowName();
     }
 
     public void setUserUid(String userUid) {
@@ -286,11 +305,11 @@
     }
 
     /**
-     * Skips the remark. Example: remarks "Boss", empty nicknameInGroup and userNickname "Ann" give
-     * "Ann" here, but "Boss" from getShowNickName.
+     * Skips the remark, and otherwise chooses like getRealShowName. Example: remarks "Boss", blank
+     * nicknameInGroup and userNickname "Ann" give "Ann" here, but "Boss" from getShowNickName.
      */
     public String getRealSendName() {
-        return TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup;
+        return firstVisibleName(nicknameInGroup, userNickname, userName);
     }
 
     public void setIsDel(int isDel) {
